The value-reading code in Settings repeats itself. The int and long readers each do their own lookup, parsing and falling back to a default. The two getters that take one number out of a two-part value are near copies of each other. The port and fallback-string getters take more steps than they need. A rule about missing or malformed values therefore has to be kept right in several places. Please simplify this so each rule lives once. Every getter must return or throw exactly what it does now, and the comments should say which numeric getters throw.

The numeric side of this class has two policies for bad input. getIntOrDefault swallows everything: it catches Throwable and hands back the default. getFirstIntField and getSecondIntField return 0 for a missing setting but let a parse failure out. Both policies are deliberate, since the comment on getFirstIntField contrasts itself with getIntOrDefault. The trouble is that each one is written out twice, so anyone changing a rule has to find its twin and keep the two in step.

I start with the tolerant pair. getIntOrDefault and getLongOrDefault both open a try, call lookupSetting, test for null and parse, and the only real difference is Integer.parseInt against Long.parseLong. Every int is also a long, so the long reader can do the lookup, the parsing and the fallback for both. The int reader then has a single job of its own, which is deciding whether the result fits.

That decision is where a careless version would go wrong. A plain cast of the long to int would quietly wrap large numbers, whereas Integer.parseInt rejects them today and the caller gets the default. So I narrow the value, compare the narrowed int with the long it came from, and return defaultValue when they differ. The default passed down is itself an int, so it always survives the comparison and comes back unchanged.

Take a stored value of "3000000000" with a default of 20. At present Integer.parseInt throws NumberFormatException, the catch runs and the result is 20. With the new code the long reader returns 3000000000, the cast gives -1294967296, the comparison fails and the result is again 20. For "12" both versions give 12, and for "abc" both give 20, the second time because the long parse fails instead of the int parse.

The two parsers accept the same syntax, an optional sign followed by decimal digits, so range is the only point where they part ways. The boundary values behave as well: "2147483647" and "-2147483648" still parse to themselves, and one step beyond either of them still yields the default. A lookup that throws is also still absorbed, because the lookup happens inside the long reader's try. The comment about catching Throwable moves to that method, since that is where it becomes true.

The field getters get a shared private reader, getIntField, which takes the full key, the separator and a flag for the leading or trailing part. I keep the key expression and the separator literal in each public getter exactly as they stand and just pass them along. Folding them into the helper would assume that both getters use the same key prefix and separator for good, and a refactor has no business making that assumption. What moves is the logic: look up, return 0 on null, find the separator, cut, parse.

The case of a value with no separator deserves care, because the two getters do not treat it alike. indexOf returns -1, so the leading getter calls substring(0, -1) and throws StringIndexOutOfBoundsException, while the trailing one calls substring(0) and parses the whole value. It is tempting to tidy that into one consistent answer, but it would change what a caller sees. The helper keeps the same arithmetic, split for the leading part and split + 1 for the trailing part, and its comment records the asymmetry so that nobody has to work it out again.

I considered routing the field getters through the tolerant reader too, so that only one parsing path remained. That would turn their exceptions into defaults and hide a malformed value that fails loudly today. I also considered one generic reader with a parser object passed in, but for two number types that adds more structure than it removes. A boolean parameter is not beautiful, yet the helper is private and has exactly two call sites, each with a name that explains the flag.

getPortOrRandom is a smaller matter of the same sort. It copies requestedPort into a local, overwrites the local when it equals -1, and then uses it purely as the default for the lookup. Computing it in one conditional expression and calling it defaultPort says what it is for. Math.random is still called only for -1, and it is still evaluated before the lookup. A request for 8080 with no setting present gives 8080 before and after, and a draw of 0.5 for -1 still gives 2525.

getFallbackString collapses to a lookup followed by a conditional return. I keep the second lookupSetting call inside the conditional and do not pass its result to a helper as a ready-made default. Java evaluates arguments eagerly, so that helper would query the second key every time, while the comment promises it is consulted only when the first is absent.

The class comment needs a correction as well. It says numeric getters fall back to their default when a value does not parse, which is not the case for the two field getters, and naming the exception there makes the two policies visible from the top. Signatures stay as they are, so callers need no change: ExecutorInitAction passes getPingIntervalMillis to setIdleThreadTimeout, and Log reads getProxyPort and getMaxIdleMillis. Those numbers probably come through the tolerant readers, which is one more reason to hold the out-of-range behaviour steady.

A test should pin the int reader at both int limits and one past each, with "abc", and with a missing key. For the field getters it should cover a missing key, a part that is not a number, and a value lacking the separator, checking each getter's own outcome. A property source that counts lookups would confirm that getFallbackString asks for the second key only when the first is missing. Since settings is a private static field filled during class initialization, such a test probably has to arrange its property source before Settings is first touched.

@@ -2,7 +2,9 @@
  * Provides static getters over a single PropertySource obtained from Manager during class
  * initialization. Boolean getters test only whether a key is present, so any stored value, even
  * one reading false, counts as enabled. Numeric getters fall back to their default when the key is
- * missing or its value does not parse. String getters return the raw value or null.
+ * missing or its value does not parse, except the two that read one part of a two-part value: those
+ * return 0 for a missing key and throw when their part does not parse. String getters return the
+ * raw value or null.
  */
 package com.lantelio.jintegra;
 
@@ -106,11 +108,8 @@
     * setting overrides the chosen port.
     */
    static int getPortOrRandom(int requestedPort) {
-      int port = requestedPort;
-      if (port == -1) {
-         port = 1025 + (int) (Math.random() * 3000);
-      }
-      return getIntOrDefault(decodeXor(""), port);
+      int defaultPort = requestedPort == -1 ? 1025 + (int) (Math.random() * 3000) : requestedPort;
+      return getIntOrDefault(decodeXor(""), defaultPort);
    }
 
    static boolean isVerboseLogging() {
@@ -170,24 +169,14 @@
     * number throws NumberFormatException, and a missing setting returns 0.
     */
    static int getFirstIntField(String key) {
-      String value = lookupSetting(decodeXor("") + key);
-      if (value != null) {
-         String header = value.substring(0, value.indexOf(""));
-         return Integer.parseInt(header);
-      }
-      return 0;
+      return getIntField(decodeXor("") + key, "", true);
    }
 
    /**
     * Parses the text after the separator, and fails the same way as getFirstIntField.
     */
    static int getSecondIntField(String key) {
-      String value = lookupSetting(decodeXor("") + key);
-      if (value != null) {
-         String payload = value.substring(value.indexOf("") + 1);
-         return Integer.parseInt(payload);
-      }
-      return 0;
+      return getIntField(decodeXor("") + key, "", false);
    }
 
    /**
@@ -195,10 +184,7 @@
     */
    static String getFallbackString() {
       String value = lookupSetting(decodeXor(""));
-      if (value != null) {
-         return value;
-      }
-      return lookupSetting(decodeXor(""));
+      return value != null ? value : lookupSetting(decodeXor(""));
    }
 
    static int getWorkerCount() {
@@ -237,18 +223,35 @@
    }
 
    /**
+    * Reads one int out of a two-part value: the text before the first separator when leading is
+    * true, otherwise the text after it. A missing key returns 0, and a bad number throws
+    * NumberFormatException. If the separator does not occur, the leading part throws
+    * StringIndexOutOfBoundsException and the trailing part is the whole value.
+    */
+   private static int getIntField(String key, String separator, boolean leading) {
+      String value = lookupSetting(key);
+      if (value == null) {
+         return 0;
+      }
+      int split = value.indexOf(separator);
+      String part = leading ? value.substring(0, split) : value.substring(split + 1);
+      return Integer.parseInt(part);
+   }
+
+   /**
+    * Narrows the result of getLongOrDefault. A number outside the int range counts as one that does
+    * not parse; for example, "12" gives 12 and "3000000000" gives defaultValue.
+    */
+   private static int getIntOrDefault(String key, int defaultValue) {
+      long value = getLongOrDefault(key, defaultValue);
+      int narrowed = (int) value;
+      return narrowed == value ? narrowed : defaultValue;
+   }
+
+   /**
     * Catching Throwable turns both parse errors and lookup failures into the default; for example,
     * "12" gives 12 and "abc" gives defaultValue.
     */
-   private static int getIntOrDefault(String key, int defaultValue) {
-      try {
-         String value = lookupSetting(key);
-         return value != null ? Integer.parseInt(value) : defaultValue;
-      } catch (Throwable ex) {
-         return defaultValue;
-      }
-   }
-
    private static long getLongOrDefault(String key, long defaultValue) {
       try {
          String value = lookupSetting(key);
